When the grouped draw-lots list is given something it cannot show, the adapter fails in ways that say nothing about the cause. A row of an unexpected kind, or a null entry, quietly gets view type -1, and the adapter then returns no view holder, so the failure surfaces later inside the list widget. A row list that changes without a notify call leads to a bare ClassCastException. A row layout missing its text views fails with a NullPointerException at bind time. Each of these failures should name the position, the offending row or view type, and what was expected.

The adapter works from a list of Row subclasses that the caller owns and that it keeps by reference. getItemViewType maps each row class to a number, onCreateViewHolder inflates a layout for that number, and onBindViewHolder fills in entry rows. Every step assumes the others hold. When an assumption breaks, the failure appears somewhere else and carries no useful detail.

The first weak spot is getItemViewType. Its documented fallback for an unknown Row subclass is -1, and a null entry in the list also reaches that fallback, because null fails all three instanceof checks. onCreateViewHolder then lands in its default branch, sets viewHolder to null and returns it. Returning null from onCreateViewHolder is not allowed, so the list widget probably throws its own error about a missing holder. That error mentions neither the position nor the row class. I want the failure to happen where the bad row is first seen, and to report the position together with the row's class and tag.

For that I add a small private helper that describes a row for error messages. It gives "null" for a null entry and otherwise the class name plus the tag. I use getName rather than getSimpleName on purpose: an anonymous Row subclass has an empty simple name, and its message would then read only "(tag=null)". The helper can read the private tag field directly, because Row is nested in the adapter. So Row needs no new public accessor.

getItemViewType keeps its ret variable and its if/else chain, but reads the row once through getItem. If none of the three checks matches, it throws IllegalStateException naming the position and the described row. The Javadoc currently says any other subclass gives -1, which becomes false, so I reword it. The new check only affects lists that already break today. Every row the activity builds is an ItemDrewRow, so valid lists get exactly the same numbers as before.

onCreateViewHolder's default branch now throws IllegalArgumentException naming the unsupported viewType and the three values it expects. That branch can be reached only if getItemViewType and the switch fall out of step, which is the situation the existing comment above the switch warns about. The cases 1, 2 and 3 and the closing return of viewHolder stay as they are, so that comment remains true.

In onBindViewHolder, the comment claims the cast to ItemDrewRow always holds. That is true only while the list and the holders agree. The constructor's Javadoc says the caller's list is kept by reference, and the activity holds that same list. If it replaces an entry without notifying, a recycled VHActInfo can be bound to a divider or bottom row, and the cast throws a ClassCastException with no position. I check the row's type before casting and throw IllegalStateException with the position, the described row, and the likely cause, a missing notify call. I reword the comment to explain why the check exists. The styling branches that follow do not change.

getItem is documented as having no range check. An index outside the list fails with whatever message the list implementation gives. I add an explicit check that throws IndexOutOfBoundsException with the index and the current row count, and I update the comment to match. The exception type stays IndexOutOfBoundsException, so any caller catching it behaves as before. The test loops from 0 to below getItemCount and always stays in range, so it gets the same rows it gets today.

The last spot is the VHActInfo constructor. findViewById returns null if tools_draw_lots_grouped_row lacks item_seq_tv or item_title_tv, and the failure then shows up as a NullPointerException at setVisibility or setText during binding. Checking in the constructor reports the problem once, when the holder is created. The message names both ids and says which of the two was found. I leave VHBottomInfo alone, because nothing reads its descTv, so a missing view there does no harm.

Two examples show the difference. Take a list of three rows where position 2 is an anonymous Row subclass. Today getItemViewType(2) returns -1, onCreateViewHolder(parent, -1) returns null, and the list widget fails without naming the row. With the new lines, getItemViewType(2) throws IllegalStateException reading "DrawLostsGroupedRecyclerAdapter: unsupported row at position 2: " followed by the anonymous class's name and "(tag=null)". The tag is null because the anonymous subclass never calls setTag. The second example is getItem(5) on the same three-row list. Today that throws IndexOutOfBoundsException with the list's own message. It will throw IndexOutOfBoundsException reading "DrawLostsGroupedRecyclerAdapter: no row at position 5, row count is 3".

Tests should pin down four cases. An unknown Row subclass and a null entry each make getItemViewType throw IllegalStateException, with the position in the message. An out-of-range getItem still throws IndexOutOfBoundsException, now with the index and the count. Ordinary lists of ItemDrewRow, SectionDividerRow and BottomInfoRow still map to 1, 2 and 3.

@@ -128,8 +128,8 @@
                 break;
             }
             default: {
-                viewHolder = null;
-                break;
+                throw new IllegalArgumentException(TAG + ": unsupported viewType " + viewType
+                        + ", expected 1 (entry), 2 (divider) or 3 (bottom hint)");
             }
         }
         return viewHolder;
@@ -140,9 +140,15 @@
         Log.d(TAG, "onBindViewHolder: pos:" + position);
 
         if (holder instanceof VHActInfo) {
-            // The cast holds because VHActInfo is only created for view type 1, which
-            // getItemViewType assigns only to ItemDrewRow entries.
-            final ItemDrewRow item = (ItemDrewRow) getItem(position);
+            // VHActInfo is only created for view type 1, which getItemViewType assigns only to
+            // ItemDrewRow entries. The caller's list can still change without a notify call, so
+            // the row is checked before the cast and a mismatch is reported with its position.
+            Row row = getItem(position);
+            if (!(row instanceof ItemDrewRow)) {
+                throw new IllegalStateException(TAG + ": entry holder bound at position " + position
+                        + " to " + describeRow(row) + "; the row list probably changed without a notify call");
+            }
+            final ItemDrewRow item = (ItemDrewRow) row;
             VHActInfo vholder = (VHActInfo) holder;
 
             // Headers hide the sequence number and get a fixed colored background. Each branch
@@ -170,10 +176,25 @@
     }
 
     /**
-     * Returns the row at that index of the caller's list without a range check.
+     * Returns the row at that index of the caller's list. An index outside the list gives an
+     * IndexOutOfBoundsException that names the index and the current row count.
      */
     public Row getItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no row at position " + position
+                    + ", row count is " + rows.size());
+        }
         return rows.get(position);
+    }
+
+    /**
+     * Describes a row for error messages: its class name and tag, or "null" for a null entry.
+     */
+    private static String describeRow(Row row) {
+        if (row == null) {
+            return "null";
+        }
+        return row.getClass().getName() + "(tag=" + row.tag + ")";
     }
 
     @Override
@@ -183,22 +204,28 @@
 
     /**
      * Chooses the view type from the row's class: divider 2, entry 1, bottom 3. Any other Row
-     * subclass gives -1.
+     * subclass, or a null entry, throws an IllegalStateException naming the position and row.
      */
     @Override
     public int getItemViewType(int position) {
         int ret = -1;
-        if (rows.get(position) instanceof SectionDividerRow)
+        Row row = getItem(position);
+        if (row instanceof SectionDividerRow)
         {
             ret = 2;
         }
-        else if (rows.get(position) instanceof ItemDrewRow)
+        else if (row instanceof ItemDrewRow)
             {
             ret = 1;
         }
-        else if (rows.get(position) instanceof BottomInfoRow)
+        else if (row instanceof BottomInfoRow)
         {
             ret = 3;
+        }
+
+        if (ret == -1) {
+            throw new IllegalStateException(TAG + ": unsupported row at position " + position
+                    + ": " + describeRow(row));
         }
 
         return ret;
@@ -213,6 +240,10 @@
             super(itemView);
             seqTV = (TextView) itemView.findViewById(R.id.item_seq_tv);
             titleTV = (TextView) itemView.findViewById(R.id.item_title_tv);
+            if (seqTV == null || titleTV == null) {
+                throw new IllegalStateException(TAG + ": tools_draw_lots_grouped_row needs item_seq_tv and item_title_tv, found seq="
+                        + (seqTV != null) + " title=" + (titleTV != null));
+            }
         }
     }
 
